Two of the deferred actions have a teardown step that is skipped when an earlier step throws. When a messenger request times out, the connection is not released if the pending request's failure callback throws, so an idle connection can stay bound. When sign-in completes, the sign-in client is not disconnected if a result callback throws, or if a successful connection comes with no resolve response. Both teardowns should run whatever happens while the outcome is being delivered. The original exception should still reach the caller, and paths that finish normally should behave exactly as they do now.

Two cases in run() share a shape. Each delivers an outcome to code outside this class and then performs a cleanup step that the outcome does not depend on. Case 9 fails a timed-out messenger request and then calls releaseIfIdle on the connection. Case 11 reports a sign-in outcome to the handler and then disconnects the sign-in client. In both, the cleanup is a plain statement placed after the delivery, so it runs only if the delivery returns normally.

In case 9, inside the synchronized block on the connection, the code looks up the PendingRequest by id. If it finds one, it logs the warning, removes the request from pendingRequests, calls pending.fail with a RequestFailure reading "Timed out waiting for response", and then calls connection.releaseIfIdle(). The fail call hands the failure to whoever is waiting on the request, and that is code this class does not control. If it throws a RuntimeException, the request has already been removed but releaseIfIdle never runs. No later timeout for that id will ever reach releaseIfIdle either, because the lookup now finds nothing. If that was the last pending request, the connection is probably left bound while idle until some other path releases it.

In case 11 there are three outcomes. A failed connection result goes to onSignInFailed. A successful connection with a failed resolve result is logged and reported through onSignInFailed. Full success stores the account accessor and scopes on the handler and may call getRemoteService. After the if/else, coordinator.signInClient.disconnect() runs. The comment above that call admits it is reached only by branches that did not throw. The comment above Objects.requireNonNull(resolveResponse, ...) says plainly that a successful connection result with a null resolve response throws NullPointerException and skips the disconnect. The same applies if onSignInFailed or getRemoteService throws: the client stays connected after the sign-in attempt is over.

The fix is the same in both places. The delivery goes in a try block and the cleanup goes in its finally block. This keeps the current order: the outcome is delivered first and the cleanup comes after. It also guarantees the cleanup. The exception itself is not caught, so it still leaves run() as it does today. Callers that rely on seeing the NullPointerException from a missing resolve response, or a callback's own exception, get the same throwable. The only difference is that the teardown has happened by the time they see it.

I considered catching the exceptions and turning them into failures instead. In case 11 that would mean reporting a missing resolve response through onSignInFailed. That changes what callers observe: a throw becomes a callback, and the reported ConnectionResult would be invented. The task is about the teardown, not the outcome, so try/finally is the narrower and more honest change. I also considered moving releaseIfIdle before pending.fail in case 9. That would release the connection before the failure has been delivered, reversing the current order of those two steps. Rejected.

For case 9, the finally stays inside the synchronized block on the connection. The release therefore still happens under the same lock as the lookup and removal. It still runs after pendingRequests.remove(requestId), so releaseIfIdle still sees the reduced set, and the existing comment about that stays true. I rewrite that comment so it also says why the call sits in finally. The warning text and the removal stay exactly where they are. The guarantee that a given id is failed at most once does not change, since the check-and-remove logic is untouched.

For case 11, the whole block from reading signInResponse.c_5 to the end of the outer if/else moves into the try, with one more level of indentation. The disconnect call moves into finally. The bare return after the finally is unchanged. The variables declared in the branches now live inside the try block. That only narrows their scope, and none of them is used after the disconnect, so nothing else in the switch is affected. The unused builder local and the three-outcome comment stay above the try as they are.

Two comments become false and must be rewritten. The one next to the requireNonNull now says the NullPointerException still leaves run(), but only after the disconnect in finally. The one before the disconnect now says it runs after every branch's callback, or after whatever exception ended delivery. The old claim that the client is disconnected only once the outcome is delivered no longer holds on the throwing paths.

Consider the sign-in case. A zak whose c_5 reports success and whose d is null. Today requireNonNull throws NullPointerException with message "null reference", the disconnect is skipped, and the exception leaves run(). After the change, the same NullPointerException is thrown, finally runs coordinator.signInClient.disconnect(), and then the exception leaves run(). Now take a zak whose first result succeeds and whose resolve result also succeeds, with a ready handler. Today the accessor and scopes are stored, getRemoteService is called, and then disconnect runs once. After the change it is the same sequence with exactly one disconnect. That matters for the existing sign-in test, which builds a zak from two results and runs the task. For any non-throwing input, that test should see no difference.

Now the messenger case. Request id 7 is pending and its fail throws an IllegalStateException. Today "Timing out request: 7" is logged, id 7 is removed, the exception escapes, and releaseIfIdle is never called. After the change, the log and removal are the same, the exception still escapes, but releaseIfIdle has been called first, under the lock, with id 7 already gone. When fail returns normally, the sequence is identical to today.

There is one edge case I accept knowingly. If the cleanup itself throws while another exception is already propagating, Java's finally semantics let the cleanup's exception replace the original. For disconnect and releaseIfIdle that seems unlikely and would point to a real fault in the cleanup. Wrapping the cleanup in its own catch would mean swallowing or logging errors, which is beyond this task. When the delivery succeeds and only the cleanup throws, the behaviour is the same as today.

Nothing outside these two cases needs to change. The constructors, the kind numbering, and the swapped field layout for kind 11 stay as they are. The payload is still the SignInCoordinator and the target is still the zak, so the casts are unchanged. The class header's description of the steps is still accurate.

A test should pin down both guarantees. For case 9, it should use a connection with a single pending request whose fail throws, run a timeout task for that id, assert that the exception propagates, and assert that releaseIfIdle was invoked after the removal. For case 11, it should build a zak with a successful connection result and a null resolve response, assert that NullPointerException propagates, and assert that the sign-in client was disconnected. A companion test should make onSignInFailed throw for a failed connection result and check the same disconnect. The existing happy-path sign-in test should keep passing unchanged and still see a single disconnect.

@@ -267,10 +267,15 @@
                         // For requestId 7 the warning reads "Timing out request: 7".
                         Log.w("MessengerIpcClient", new StringBuilder(31).append("Timing out request: ").append(requestId).toString());
                         connection.pendingRequests.remove(requestId);
-                        pending.fail(new RequestFailure("Timed out waiting for response", null));
                         // releaseIfIdle runs only after the removal, so it sees the reduced set of
-                        // pending requests.
-                        connection.releaseIfIdle();
+                        // pending requests; it sits in finally so that a failure callback that
+                        // throws cannot leave an idle connection bound. The callback's exception
+                        // still leaves run() once the release is done.
+                        try {
+                            pending.fail(new RequestFailure("Timed out waiting for response", null));
+                        } finally {
+                            connection.releaseIfIdle();
+                        }
                     }
                 }
                 return;
@@ -298,46 +303,53 @@
                 // Three outcomes: a failed connection result is reported as is; success with a
                 // failed resolve result reports the resolve result; full success hands the account
                 // accessor and scopes to the handler.
-                ConnectionResult connectionResult = signInResponse.c_5;
-                if (connectionResult.x2()) {
-                    zav resolveResponse = signInResponse.d;
-                    // A successful connection result without a resolve response throws
-                    // NullPointerException here, which also skips the disconnect at the end.
-                    Objects.requireNonNull(resolveResponse, "null reference");
-                    ConnectionResult resolveResult = resolveResponse.d;
-                    if (resolveResult.x2()) {
-                        SignInCallbacks callbacks = coordinator.callbacks;
-                        com.google.android.gms.common.internal.b_2 accountAccessor = resolveResponse.w2();
-                        Set<Scope> scopes = coordinator.scopes;
-                        SignInResultHandler resultHandler = (SignInResultHandler) callbacks;
-                        // A null accessor or null scope set is reported as failure with a
-                        // ConnectionResult built from 4 instead of being stored.
-                        if (accountAccessor == null || scopes == null) {
-                            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
-                            resultHandler.onSignInFailed(new ConnectionResult(4));
+                // Delivery runs in try so that the sign-in client is disconnected in finally on
+                // every path, including when a callback or the resolve response check throws.
+                try {
+                    ConnectionResult connectionResult = signInResponse.c_5;
+                    if (connectionResult.x2()) {
+                        zav resolveResponse = signInResponse.d;
+                        // A successful connection result without a resolve response throws
+                        // NullPointerException here; it still leaves run(), but only after the
+                        // disconnect in finally.
+                        Objects.requireNonNull(resolveResponse, "null reference");
+                        ConnectionResult resolveResult = resolveResponse.d;
+                        if (resolveResult.x2()) {
+                            SignInCallbacks callbacks = coordinator.callbacks;
+                            com.google.android.gms.common.internal.b_2 accountAccessor = resolveResponse.w2();
+                            Set<Scope> scopes = coordinator.scopes;
+                            SignInResultHandler resultHandler = (SignInResultHandler) callbacks;
+                            // A null accessor or null scope set is reported as failure with a
+                            // ConnectionResult built from 4 instead of being stored.
+                            if (accountAccessor == null || scopes == null) {
+                                Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
+                                resultHandler.onSignInFailed(new ConnectionResult(4));
+                            } else {
+                                resultHandler.accountAccessor = accountAccessor;
+                                resultHandler.scopes = scopes;
+                                // The values are stored on the handler in this branch;
+                                // getRemoteService is called now only when its ready flag is set.
+                                if (resultHandler.ready) {
+                                    resultHandler.client.getRemoteService(accountAccessor, scopes);
+                                }
+                            }
                         } else {
-                            resultHandler.accountAccessor = accountAccessor;
-                            resultHandler.scopes = scopes;
-                            // The values are stored on the handler in this branch;
-                            // getRemoteService is called now only when its ready flag is set.
-                            if (resultHandler.ready) {
-                                resultHandler.client.getRemoteService(accountAccessor, scopes);
-                            }
+                            String failureText = String.valueOf(resolveResult);
+                            Exception failure = new Exception();
+                            // The builder is sized from the text: the prefix is 48 characters, so
+                            // a 30-character result gives capacity 84, enough for both.
+                            Log.wtf("SignInCoordinator", new StringBuilder(failureText.length() + 54).append("Sign-in succeeded with resolve account failure: ").append(failureText).toString(), failure);
+                            ((SignInResultHandler) coordinator.callbacks).onSignInFailed(resolveResult);
                         }
                     } else {
-                        String failureText = String.valueOf(resolveResult);
-                        Exception failure = new Exception();
-                        // The builder is sized from the text: the prefix is 48 characters, so a
-                        // 30-character result gives capacity 84, enough for both.
-                        Log.wtf("SignInCoordinator", new StringBuilder(failureText.length() + 54).append("Sign-in succeeded with resolve account failure: ").append(failureText).toString(), failure);
-                        ((SignInResultHandler) coordinator.callbacks).onSignInFailed(resolveResult);
-                    }
-                } else {
-                    ((SignInResultHandler) coordinator.callbacks).onSignInFailed(connectionResult);
-                }
-                // Reached by every branch that did not throw, after its callback has fired, so the
-                // sign-in client is disconnected only once the outcome is delivered.
-                coordinator.signInClient.disconnect();
+                        ((SignInResultHandler) coordinator.callbacks).onSignInFailed(connectionResult);
+                    }
+                } finally {
+                    // Runs after the callback of every branch has fired, or after the exception
+                    // that ended delivery, so the sign-in client never stays connected once the
+                    // sign-in attempt is over; such an exception still leaves run() afterwards.
+                    coordinator.signInClient.disconnect();
+                }
                 return;
             case 12:
                 ((MeasurementServiceImpl) payload).service.S();
